When the check of whether a given user may view an object comes back negative, or fails outright, the log gives no clue why. An unknown user id, an object id that matches nothing, a user who carries no roles and a plain refusal all leave the same silence. Support needs to tell these cases apart from the log, by user id, object type and object id. Routine detail should stay out of the log at default settings, and login names and directory ids should never appear in it. Answers and failures themselves must not change.

The check loads an ApplicationUser and a target object by id, then passes both straight to canView and returns its boolean. Nothing between the two find calls and the return records what was loaded or what was decided. Whoever looks into a surprising answer has only true or false to go on, and the ids that led to it are gone.

Three different situations hide in there. If the user lookup yields null, which is what a JPA style find normally does for an unknown id, buildSession dereferences it at user.getLdapGuid() and a NullPointerException comes out that names no id. If the object lookup yields null, that null goes on to the security provider, whose answer for it I still have to check; it probably looks like any other refusal. And if the Subject from getSubjectForUser is null or holds no principals, the session is built all the same and the privilege check probably finds nothing to grant.

Take user id 12 and a CapitalPlan with id 4711. If user 12 does not exist, the present lines give a bare NullPointerException. With the new lines a warning comes first, starting with "VIEW check on", then the class and 4711, and ending in ": user 12 not found"; the same exception follows. If user 12 exists but is refused, the present lines return false in silence. The new lines return false too, and at FINE they also write the principal count for user 12 and an outcome message ending in "for user 12: denied".

I keep this strictly to reporting. It is tempting to return false as soon as either lookup is empty, but that would turn today's exception into an ordinary answer, and it would settle the null object case here instead of in the provider. Callers pass the boolean straight into a REST response, so a different result would reach clients. The diagnostics therefore sit beside the existing flow, and canView is still called with the same three arguments in every case.

The levels follow from how the check is used. An unknown user is always about to end in an exception, so a warning is justified. A missing object may be no more than a stale id, and the outcome is written for every call that returns an answer. One caller uses the check as a condition on a single portfolio, probably once per item while going through a list, so anything louder than FINE would flood the log. With the usual INFO threshold, only the unknown user warning appears.

For the logger I use java.util.logging, since it needs no new dependency. I build the messages by concatenation instead of its {0} placeholders, because those go through MessageFormat and would print an id such as 4711 with a grouping separator in many locales, which makes it awkward to search for. The FINE messages are guarded by isLoggable, so the strings are not built when nobody wants them. Concatenating clz directly also tolerates a null class, so the logging cannot add a failure of its own there.

The messages carry only numeric ids, the class, a count and the outcome. buildSession handles the login name and the LDAP GUID as well, and I leave both out on purpose, with a comment on the logger so that the next person keeps it that way. For the Subject I write the number of principals, not the principals themselves: zero or none is the useful hint, and printing them could reveal the very names I am avoiding. A null Subject is reported as "none" and still handed to setSubject.

A test should attach a handler to the logger at FINE and mock the entity manager, the role DAO and the provider. It should pin down that an unknown user gives one warning with both ids and still throws NullPointerException, that a null object gives the "object not found" message while the provider's answer is returned untouched, and that true and false map to "allowed" and "denied". A null Subject and an empty one each deserve a case, and so does the absence of the login name from every message.

@@ -18,6 +18,9 @@
 import com.oracle.pgbu.persist.security.UserRoleManagerDAO;
 import com.oracle.pgbu.persist.session.SessionImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.security.auth.Subject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,9 @@
 
 @Component
 public class UserSecurityCheck {
+  // Messages identify users and objects by id only. Keep login names and LDAP GUIDs out of them.
+  private static final Logger LOGGER = Logger.getLogger(UserSecurityCheck.class.getName());
+
   @Autowired
   UserRoleManagerDAO m_roleManagerDAO;
 
@@ -43,7 +49,32 @@
     // for the privilege check.
     ApplicationUser user = m_entityManager.find(ApplicationUser.class, userId, SuperUserSecurityContext.class, session, new JpaQueryHint[0]);
     T object = m_entityManager.find(clz, objectId, SuperUserSecurityContext.class, session, new JpaQueryHint[0]);
-    return canView(object, clz, user);
+    logMissing(user, userId, object, clz, objectId);
+    boolean allowed = canView(object, clz, user);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeCheck(clz, objectId) + " for user " + userId + ": "
+          + (allowed ? "allowed" : "denied"));
+    }
+    return allowed;
+  }
+
+  /**
+   * Reports each lookup that found nothing, so that it can be told apart from a plain refusal. This
+   * only logs; the check still runs. An unknown user is a warning because building the session for
+   * it fails.
+   */
+  private <T extends DomainObject> void logMissing(ApplicationUser user, Long userId, T object,
+      Class<T> clz, Long objectId) {
+    if (user == null) {
+      LOGGER.warning(describeCheck(clz, objectId) + ": user " + userId + " not found");
+    }
+    if (object == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeCheck(clz, objectId) + ": object not found");
+    }
+  }
+
+  private String describeCheck(Class<?> clz, Long objectId) {
+    return "VIEW check on " + clz + " " + objectId;
   }
 
   private <T extends DomainObject> boolean canView(T object, Class<T> clz, ApplicationUser user) {
@@ -61,6 +92,11 @@
     s.setUserId(user.getUserId());
     s.setUserName(user.getUserName());
     Subject subject = m_roleManagerDAO.getSubjectForUser(user);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // A user without principals probably has no roles, which would explain a refusal.
+      LOGGER.fine("Principals for user " + user.getUserId() + ": "
+          + (subject == null ? "none" : String.valueOf(subject.getPrincipals().size())));
+    }
     s.setSubject(subject);
     return s;
   }
